Every state a loader can enter needs its own handler method today. When a handler moves to a state with no handler (a number computed from the input, say, or a family of states that all parse alike), the loader gives up. It switches to ILLEGAL_STATE, closes, and raises an "illegal state" failure. Loaders should be able to declare one optional catch-all method that receives the current state and the line for any state that has no handler of its own. Loaders that declare no such method must behave exactly as they do now.

Today `parseLine` looks the current state up in `stateMethods`. If a handle is found it is invoked with the target and the line. If not, the code calls `setState(ILLEGAL_STATE)` and throws `IllegalStateException("illegal state")`. `setState` closes the loader because the value is negative. The exception then goes to the `@Error` method if there is one, or propagates. So the only way to cover a state is a `@State` method whose `value` is exactly that integer.

This is awkward whenever the set of states is not a small fixed list. Suppose a handler does `setState(7)` after reading a header and nothing is annotated `@State(7)`. The next line, for example "x", ends with the state at ILLEGAL_STATE, the loader closed and the failure reported. The same happens for state numbers derived from the data, or for a run of states that share one parsing routine and differ only in the number. The author then has to write one tiny forwarding method per state, or fold everything into a single state and keep a second state variable of their own.

I want an optional catch-all handler, marked by a new method annotation `@Fallback`. It takes an `int` and a `String`: the current state and the line. `parseLine` tries the exact `@State` handler first, then the fallback, and only when neither exists does it fall into the existing ILLEGAL_STATE path. With a fallback declared, the example above calls it with 7 and "x", and the loader stays open. Without one, the same input still gives ILLEGAL_STATE, a closed loader and the same exception text.

I considered letting `@State` carry several values, or a range. Turning `value` into an array is source-compatible for `@State(0)`, but it still needs every state listed in advance, so it does not cover computed state numbers. It would also change what `value()` returns for anyone reading the annotation. I also considered a reserved state constant meaning "any". That would steal a number from the user's space and blur the rule that each `@State` method handles the state it names. A separate annotation keeps the mapping clear. It also lets the handler see which state it is serving, and that is the point of a shared routine.

To discover the method, I follow `getErrorHandle` rather than the state-method scanners. It walks from the class up through `getDeclaredMethods`, subclass first, and stops before `StateLoader` or `Object`. It calls `setAccessible(true)` and returns the first annotated method it finds, so the fallback may be private whichever constructor is used. That matches how the error method is treated. Like the error method, it is one method, not a map, so "first found wins" is the natural rule. The parameter check requires exactly two parameters: the first exactly `int.class`, the second assignable to `String`. Otherwise it throws `IllegalArgumentException` with the method name, the same style `getErrorHandle` uses. The new finder needs no instance state, so I make it static, like `getPublicMethod`.

All three constructors assign `errorHandle`, so each one also has to assign a new final `fallbackHandle`. The first two scan `getClass()`. The third scans `target.getClass()`, so a fallback on a separate handler object works just as `@State` and `@Error` methods there do. The field is null when nothing is annotated, and that is the switch `parseLine` tests.

In `parseLine` I reorder the branches so the positive cases come first. An exact handle is invoked as before. Otherwise, if `fallbackHandle` is non-null, it is invoked with `target`, `state` and `line`. Only when both are missing does the old ILLEGAL_STATE branch run, unchanged. The fallback is called inside the same try block, so anything it throws reaches the `@Error` method or is rethrown as `RuntimeException` or `IOException`, exactly as for a state handler. Its failures then behave the same as any other handler's.

One edge case comes from `doLoad`. After input ends it keeps calling `parseLine(null)` while the loader is open and the state is non-negative. If the current state is served by the fallback, the fallback receives those null lines. It must then end things by calling `setState` with a negative value, or by closing the loader, just as a state handler must. Otherwise the loop never finishes. I say so in the header comment, which currently tells handlers to treat null as end of input, so that it covers the fallback as well.

Negative states rarely reach `parseLine`, because `setState` and `pushState` close the loader on them. `pollState` can restore a value without that check, though. If such a state ever got there, the fallback would receive it instead of the loader going to ILLEGAL_STATE. I see no reason to special-case it. The fallback's contract is simply "any state without its own handler".

Several comments become false and need mending. The header describes how handlers are found and what is called with null after input ends. The ILLEGAL_STATE javadoc says it is set when "the current state has no handler", which is now only true when no fallback exists either. The comment on the ILLEGAL_STATE branch in `parseLine` needs the same qualification. The new annotation gets a javadoc in the same shape as `@Error`'s, and the new field and finder get short comments.

Existing callers should not notice anything. The test loaders, such as the `Sections` subclass and the anonymous `StateLoader<Void>(h, false) {}` over a handler object, probably declare no `@Fallback` method. Their lookups come out null, and their assertions on `TERMINAL_STATE` and `ILLEGAL_STATE` from `getState` hold as before. No public name changes, and no exception message or default changes.

Tests should pin down five things. First, a fallback receives the exact state number and line for a state without a handler, and the loader stays open. Second, an exact `@State` handler still wins over the fallback for its own state. Third, the fallback receives null after input ends and can finish with `setState(TERMINAL_STATE)`. Fourth, a fallback with the wrong parameter types fails at construction with `IllegalArgumentException`. Fifth, a loader without a fallback still ends at ILLEGAL_STATE for an unmapped state.

@@ -2,9 +2,11 @@
  * Parses lines as a state machine. Each line goes to the @State method whose value equals the
  * current state, and handlers move between states with setState, pushState and pollState. Handlers
  * are found by reflection at construction, on this loader or on a separate target object. An
- * optional @Error method receives the line and the failure. A negative state closes the loader and
- * stops the read loop. After input ends, the current handler is called repeatedly with null until
- * the state turns negative or the loader closes, so handlers must treat null as end of input.
+ * optional @Error method receives the line and the failure. An optional @Fallback method receives
+ * the state and the line for every state that has no @State method of its own; without one, such a
+ * state becomes ILLEGAL_STATE. A negative state closes the loader and stops the read loop. After
+ * input ends, the current handler, the fallback included, is called repeatedly with null until the
+ * state turns negative or the loader closes, so handlers must treat null as end of input.
  */
 package cclo.util.loader;
 
@@ -34,7 +36,7 @@
   public static final int TERMINAL_STATE = -1;
 
   /**
-   * Set by parseLine when the current state has no handler.
+   * Set by parseLine when the current state has no handler and no fallback method exists.
    */
   public static final int ILLEGAL_STATE = -2;
 
@@ -48,6 +50,12 @@
   private final Map<Integer, MethodHandle> stateMethods;
 
   private final MethodHandle errorHandle;
+
+  /**
+   * Invoked with (state, line) for states without their own handler; null when no @Fallback method
+   * exists.
+   */
+  private final MethodHandle fallbackHandle;
 
   /**
    * States saved by pushState, restored last-in first-out by pollState.
@@ -63,6 +71,7 @@
   public StateLoader() {
     stateMethods = getPublicMethod(getClass());
     errorHandle = getErrorHandle(getClass());
+    fallbackHandle = getFallbackHandle(getClass());
     target = this;
   }
 
@@ -73,6 +82,7 @@
       stateMethods = getPublicMethod(getClass());
     }
     errorHandle = getErrorHandle(getClass());
+    fallbackHandle = getFallbackHandle(getClass());
     target = this;
   }
 
@@ -87,6 +97,7 @@
       stateMethods = getPublicMethod(target.getClass());
     }
     errorHandle = getErrorHandle(target.getClass());
+    fallbackHandle = getFallbackHandle(target.getClass());
   }
 
   private static Map<Integer, MethodHandle> getPublicMethod(Class cls) {
@@ -166,6 +177,33 @@
     }
   }
 
+  private static MethodHandle getFallbackHandle(Class cls) {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    try {
+      // Searched like the @Error method: subclass first, stopping before StateLoader or Object, and
+      // the first @Fallback method found is used.
+      while (cls != StateLoader.class && cls != Object.class) {
+        for (Method meth : cls.getDeclaredMethods()) {
+          Fallback fb = meth.getAnnotation(Fallback.class);
+          if (fb != null) {
+            Class<?>[] pts = meth.getParameterTypes();
+            // The fallback method must take (int, String), receiving the current state and the
+            // line.
+            if (pts.length != 2 || pts[0] != int.class || !String.class.isAssignableFrom(pts[1])) {
+              throw new IllegalArgumentException(meth.getName());
+            }
+            meth.setAccessible(true);
+            return lookup.unreflect(meth);
+          }
+        }
+        cls = cls.getSuperclass();
+      }
+      return null;
+    } catch (IllegalAccessException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
   public int getState() {
     return state;
   }
@@ -215,14 +253,18 @@
   protected void parseLine(String line) throws IOException {
     try {
       MethodHandle meth = stateMethods.get(state);
-      if (meth == null) {
-        // A state with no handler becomes ILLEGAL_STATE, which closes the loader, and then goes to
-        // the error handler.
+      if (meth != null) {
+        // line is null during the calls made after end of input.
+        meth.invoke(target, line);
+      } else if (fallbackHandle != null) {
+        // A state without its own handler goes to the fallback, which also receives the null lines
+        // after end of input.
+        fallbackHandle.invoke(target, state, line);
+      } else {
+        // With no handler and no fallback the state becomes ILLEGAL_STATE, which closes the
+        // loader, and then goes to the error handler.
         setState(ILLEGAL_STATE);
         throw new IllegalStateException("illegal state");
-      } else {
-        // line is null during the calls made after end of input.
-        meth.invoke(target, line);
       }
     } catch (Throwable ex) {
       if (errorHandle != null) {
@@ -285,4 +327,15 @@
   @Inherited
   public @interface Error {
   }
+
+  /**
+   * Marks the method that receives (state, line) for every state without its own @State method;
+   * only the first one found is used.
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  @Inherited
+  public @interface Fallback {
+  }
 }
